The rows on the size detail edit screen are locked to a fixed height and a single line of text, so they do not adapt when someone uses a large system font size. Long titles are cut off early, and the row with a second line can lose the bottom of that line. At large font sizes (1.3 times normal and up), titles and subtitles should be able to use two lines. Rows should grow whenever their text needs more room, with some space kept above and below. At the normal font size, rows should look as they do today.

The strip that holds the text and controls gets an exact height of 60dp when it is added, and bind writes that same exact height again every time a row is shown. A PreservedConfig row swaps in 64dp, also exact. The text sizes are 17f and 13f, which TextView takes as scaled units, so the letters grow with the user's font setting while the box around them does not. That mismatch is the whole problem: one side follows the setting and the other ignores it.

The row with a subtitle shows it most clearly. At a font scale of 2, with plain linear scaling, the title is nominally 34dp and the subtitle 26dp. With the 4dp gap, that is already 64dp before counting the extra height a line needs beyond its nominal size. The strip is exactly 64dp, so the text column is limited to that and the lower part of the subtitle gets cut. Newer platform versions scale large text less steeply, so the damage varies by device, but nothing in the row prevents it.

The second symptom is width. Both text views have maxLines set to 1 with an ellipsis at the end. At a large scale, fewer characters fit beside the switch or delete icon, so a name that reads fine at normal size turns into a short stub. The people who pick large text are exactly the ones who lose the most of it. Simply letting the strip grow would not help here, because one line never asks for more height.

I therefore want two things together: the strip wraps its content with 60dp or 64dp as a lower bound, and the text may use two lines once the font scale reaches 1.3. The minimum heights are already set next to the exact ones, so the lower bound exists today and is merely overruled. Removing the exact height makes it count. It also makes bind simpler, since setting a minimum height requests a layout by itself and the reassignment of the layout params has no purpose left.

An alternative the code suggests is to keep exact heights and multiply 60 and 64 by the font scale. I reject that because it guesses. It would make a short one-line title needlessly tall at scale 2, and it would still have to predict whether a title wraps. Measuring the real text answers both questions. Allowing two lines at every scale is also tempting, but it would change how long titles look for everyone at the normal setting, and I want that to stay a single ellipsized line.

Once the strip can wrap, text that fills it would touch the top and bottom edges, because the strip has no vertical padding. I put 8dp above and below on the text column rather than on the strip. On the strip, the padding would also be added around the switch, whose height depends on the widget's own drawables, and could push an ordinary switch row past 60dp. On the column it only matters when the text is what makes the row tall.

At scale 1, a plain title needs roughly 20dp, so with padding the column is about 36dp and the strip stays at its 60dp minimum, the same as the exact 60dp now. The subtitle row needs about 39dp of text and gap, about 55dp with padding, and stays at 64dp. At scale 2 with linear scaling, that same subtitle row needs roughly 74dp plus 16dp of padding, so it comes out near 90dp instead of being squeezed into 64dp. If either text wraps, it grows further.

Reuse still needs care. A view that last showed a PreservedConfig row carries the 64dp minimum, so bind must keep restoring 60dp; only the exact height goes away. The line limit does not need resetting per row. It depends on the font scale, and the text sizes are fixed at construction too, so reading the scale once when the view is created keeps the two in step.

The adapter builds this view from the parent context and calls bind on it, and neither the constructor nor the bind parameters change, so it keeps working as it is. What can differ is the height of a row in the list. The row itself is probably laid out with wrapped height, since it also takes section spacing, but I would check that the shared section styling does not impose an exact height and that its background stretches cleanly.

A test should create the view with a configuration at scale 1 and at scale 2, and measure it at a fixed width. At scale 1 it should find a 60dp strip for a normal title and 64dp for the subtitle row, with a long title kept to one line. At scale 2 the subtitle must fit fully inside the strip and a long title may take two lines. Binding a PreservedConfig row and then a plain one at scale 1 should bring the strip back to 60dp. A scale just under 1.3 is worth including, because it must still give one line.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings row in code: a vertical layout holding a 60dp horizontal strip and a thin
- * divider indented 16dp. The strip holds a title and subtitle column, a switch and a delete icon.
+ * Builds a settings row in code: a vertical layout holding a horizontal strip and a thin divider
+ * indented 16dp. The strip holds a title and subtitle column, a switch and a delete icon. It is at
+ * least 60dp tall and grows when the text needs more room, as it can with a large system font.
  * bind first resets every part to its default state (hidden switch and delete icon, no listeners,
- * 60dp height, no subtitle). It then shows only what the row's SizeDetailEditRow kind needs, so a
- * reused view never keeps another row's controls or callbacks.
+ * 60dp minimum height, no subtitle). It then shows only what the row's SizeDetailEditRow kind
+ * needs, so a reused view never keeps another row's controls or callbacks.
  */
 package com.torlenor.wardrobe.ui.sizedetailconfig
 
@@ -35,24 +36,34 @@
      */
     private val dividerView = SizeDetailsUiStyle.sectionDivider(context)
 
+    /**
+     * How many lines the title and the subtitle may each use. From a font scale of 1.3 upwards so
+     * few characters fit on one line that a second line is allowed before the text is cut.
+     * The scale is read once, like the text sizes, which are also fixed when the view is created.
+     */
+    private val textLineLimit = if (context.resources.configuration.fontScale >= 1.3f) 2 else 1
+
     init {
         orientation = VERTICAL
         contentView.orientation = HORIZONTAL
         contentView.gravity = Gravity.CENTER_VERTICAL
-        // Both the minimum height and the fixed 60dp height set below are restored in bind,
-        // because PreservedConfig rows raise them.
+        // The strip wraps its content, so this is only a lower bound. It is restored in bind,
+        // because PreservedConfig rows raise it.
         contentView.minimumHeight = dp(60)
         contentView.setPadding(dp(16), 0, dp(16), 0)
 
         textContainer.orientation = VERTICAL
         textContainer.gravity = Gravity.CENTER_VERTICAL
+        // Keeps tall text off the row's edges. The padding is on the text column and not on the
+        // strip, so it never adds height around the switch or the delete icon.
+        textContainer.setPadding(0, dp(8), 0, dp(8))
         titleView.textSize = 17f
         titleView.includeFontPadding = false
-        titleView.maxLines = 1
+        titleView.maxLines = textLineLimit
         titleView.ellipsize = TextUtils.TruncateAt.END
         subtitleView.textSize = 13f
         subtitleView.includeFontPadding = false
-        subtitleView.maxLines = 1
+        subtitleView.maxLines = textLineLimit
         subtitleView.ellipsize = TextUtils.TruncateAt.END
         subtitleView.setTextColor(ColorManager.getDetailTextColor(context))
 
@@ -74,7 +85,8 @@
             }
         )
         // Zero width with weight 1 lets the text column take whatever space the switch and icon
-        // leave, so long titles are cut with an ellipsis instead of pushing the controls out.
+        // leave, so long titles wrap up to the line limit and are then cut with an ellipsis
+        // instead of pushing the controls out.
         contentView.addView(textContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         contentView.addView(
             switchView,
@@ -88,7 +100,7 @@
                 marginStart = dp(16)
             }
         )
-        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, dp(60)))
+        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(
             dividerView,
             LayoutParams(LayoutParams.MATCH_PARENT, dp(.5f)).apply {
@@ -116,12 +128,9 @@
         )
         titleView.text = title
         subtitleView.visibility = GONE
-        // Without this reset, a view reused after a 64dp PreservedConfig row would keep the taller
-        // height.
+        // Without this reset, a view reused after a PreservedConfig row would keep its 64dp
+        // minimum height.
         contentView.minimumHeight = dp(60)
-        contentView.layoutParams.height = dp(60)
-        // Reassign so the changed height is applied
-        contentView.layoutParams = contentView.layoutParams
         // For example, with sectionTotal 3, indices 0 and 1 show the divider and index 2 hides it.
         // The default total of 1 always hides it.
         dividerView.visibility =
@@ -164,10 +173,9 @@
                 titleView.setTextColor(ColorManager.getTextColor(context))
                 subtitleView.setText(R.string.item_flow_continue_without_inheritance)
                 subtitleView.visibility = VISIBLE
-                // The extra 4dp leaves room for the subtitle line under the title.
+                // The extra 4dp leaves room for the subtitle line under the title. Larger text
+                // makes the strip grow beyond this.
                 contentView.minimumHeight = dp(64)
-                contentView.layoutParams.height = dp(64)
-                contentView.layoutParams = contentView.layoutParams
                 alpha = 1f
             }
             // Empty is matched as a single object rather than with an is-check.
